The large-sheet and column-width tests check too little. The large-sheet one only looks at the very last row. The width one only checks the first and last labelled columns. Rows around the short boundary, and the middle label widths, could come out wrong and still pass. Both should pin their neighbours too.

The large-sheet test writes 32768 rows, one value per row, and opens the saved file with HSSFWorkbook. It then asserts only that row 32768 holds 32767.0. That single check is the weakness: it shows that the final row landed where expected. It says nothing about the first data row, about row Short.MAX_VALUE itself, or about whether the sheet runs past the last row. If a row counter were mishandled near the short limit, row 32767 could be overwritten or skipped while row 32768 still came out right. The test is about crossing that boundary, so it should check both sides of it.

I want to assert three more things. getLastRowNum() should be 32768. Row 1 should hold 0.0, because the loop starts with newLine, so value i sits on row i + 1. Row Short.MAX_VALUE, which is row 32767, should hold 32766.0. The existing assertion on row 32768 stays as it is. I do not assert anything about row 0. The loop never writes there, and whether the file keeps an empty row 0 is a writer detail I would rather not pin. getRow takes an int, so passing Short.MAX_VALUE just widens.

The column-width test has the same kind of gap. writeBook maps four labels in order: name 10, age 5, member 8, since 20. The test checks only column 0 (10 * 265) and column 3 (20 * 265). If the writer applied widths correctly for the first and last labels but shifted or dropped the middle ones, nothing would notice. So I add column 1 expecting 5 * 265 = 1325 and column 2 expecting 8 * 265 = 2120. The comment above those asserts names only name and since, so it needs to cover all four widths once all four are asserted.

No existing assertion is loosened or removed. The big test only gains checks before its final one, and the width test gains the two middle columns. I keep repeating wb.getSheetAt(0) rather than introducing a local sheet variable. That matches how the existing lines read and avoids a new import.

@@ -116,6 +116,10 @@
 		FileInputStream in = new FileInputStream(f);
 		HSSFWorkbook wb = new HSSFWorkbook(in);
 		in.close();
+		// Check both sides of the short boundary, not only the final row, and that nothing runs past it.
+		assertEquals(32768, wb.getSheetAt(0).getLastRowNum());
+		assertEquals(0.0, wb.getSheetAt(0).getRow(1).getCell((short) 0).getNumericCellValue(), 0.0);
+		assertEquals(32766.0, wb.getSheetAt(0).getRow(Short.MAX_VALUE).getCell((short) 0).getNumericCellValue(), 0.0);
 		assertEquals(32767.0, wb.getSheetAt(0).getRow(32768).getCell((short) 0).getNumericCellValue(), 0.0);
 	}
 
@@ -124,9 +128,11 @@
 		FileInputStream in = new FileInputStream(writeBook());
 		HSSFWorkbook wb = new HSSFWorkbook(in);
 		in.close();
-		// Each unit of label width becomes 265 column-width units: name's width of 10 gives 2650
-		// and since's width of 20 gives 5300.
+		// Each unit of label width becomes 265 column-width units: name's width of 10 gives 2650,
+		// age's 5 gives 1325, member's 8 gives 2120 and since's width of 20 gives 5300.
 		assertEquals(10 * 265, wb.getSheetAt(0).getColumnWidth((short) 0));
+		assertEquals(5 * 265, wb.getSheetAt(0).getColumnWidth((short) 1));
+		assertEquals(8 * 265, wb.getSheetAt(0).getColumnWidth((short) 2));
 		assertEquals(20 * 265, wb.getSheetAt(0).getColumnWidth((short) 3));
 	}
 }
